The number-to-text helpers for amounts go wrong on unusual values. Negative whole amounts such as -3 are not recognised as whole, so a price shows "-3.00" where 3 shows "3". Whole Float amounts too large for an Int are printed as a different number. A tiny negative price comes out as "-0.00". A NaN or infinite Double makes the formatting throw. Each of these should give correct, readable text, with non-finite values printed as "NaN", "Infinity" or "-Infinity". Ordinary positive amounts must keep the text they have today, because these strings end up in front of users.

The root of the negative case is in isWholeNumber. Both versions take the remainder of dividing by 1 and compare it with zero through an explicit equals call. For -3.0f the remainder is -0.0f, because the remainder keeps the sign of the dividend. The equals method on Float and Double treats -0.0 and 0.0 as different values, so isWholeNumber returns false for every negative whole number, and also for -0.0f itself.

That wrong answer reaches the output directly. In formatPrice, 3.0f takes the whole branch and gives "3", while -3.0f falls into the String.format branch and gives "-3.00". Float.toTruncatedString has the same split: -3.0f goes to round and is then printed with toString, so it probably comes out as "-3.0" instead of "-3".

The smallest correct fix is to compare with the == operator. When both operands are statically Float or Double, Kotlin applies IEEE 754 comparison, and there -0.0 equals 0.0. NaN still compares unequal to everything, and the remainder of an infinite value is NaN, so non-finite values remain not whole. Taking the absolute value before the remainder would also work, but it adds a step only to avoid a comparison that was the wrong one to begin with.

The second problem is the toInt call in Float.toTruncatedString. A Float can hold whole numbers far beyond the Int range, and toInt clamps them instead of failing. For 3.0e9f the present code therefore returns "2147483647", which is a believable but wrong amount. formatPrice passes whole prices to the same function, so it inherits the error. This is worse than an exception, because nothing signals that the number has changed.

Switching to toLong would only move the limit, since Float goes up to roughly 3.4e38. Instead I convert the value to Double, which is exact for any Float, build a BigDecimal from it and call toPlainString. For a whole number the BigDecimal constructor yields scale 0, so 5.0f still prints "5" and 3.0e9f prints "3000000000", with no exponent. I avoid building the BigDecimal from the Float's own string, because that string holds only the shortest distinguishing digits. For large values it could differ from the exact integer that toInt prints today within the Int range.

This also settles negative zero. Once -0.0f counts as whole, it reaches the BigDecimal path, and BigDecimal has no signed zero, so the text is "0". With the present lines, formatPrice turns -0.0f into "-0.00".

There is a related case that the whole-number check cannot catch. A price of -0.001f really is fractional, so it belongs in the String.format branch, but "%.2f" rounds the digits to zero and keeps the minus sign, giving "-0.00". Such a value could plausibly come from subtracting two nearly equal amounts. I want "0.00" there, which is what 0.001f already gives.

To detect it, I round the exact value to the number of decimals being printed, using HALF_UP as "%.2f" does, and check whether the result has signum 0. If so, formatPrice formats 0.0f in place of the price. A fixed threshold such as -0.005f looks simpler, but it is easy to get wrong: the Float -0.005f is slightly closer to zero than the decimal it is written as, so it rounds to zero, while the next Float further out does not. Rounding first removes the need to reason about that boundary. Stripping a leading minus from the finished text would depend on how each locale writes it, so I do not want that either.

Non-finite values need separate care. Double.toTruncatedString starts with BigDecimal.valueOf, which throws NumberFormatException for NaN and for both infinities, so one bad division can bring down a screen that only wants to show a number. Float.toTruncatedString hands such values to round, whose behaviour on them still has to be checked, and it may well throw too. formatPrice does not throw, because String.format prints "NaN" or "Infinity".

I follow what formatPrice already does and return the value's own toString when it is not finite. Returning "0" would be tempting for a display helper, but it would present a broken calculation as a real amount. The same concern means the zero check must test isFinite before it builds a BigDecimal; otherwise formatPrice would start throwing on input it handles today. With that guard, its output for NaN and the infinities stays as it is.

For finite doubles, the truncating function keeps its existing chain of setScale with RoundingMode.DOWN followed by DecimalFormat, so 2.679 still gives "2.67" and 3.0 still gives "3.00". It needs no sign handling of its own: -0.001 is cut down to a BigDecimal zero, which carries no sign, and prints "0.00". The only change there is the early return, which turns the expression body into a block body. Double.isWholeNumber gets the same comparison fix as the Float version, so that the two do not disagree about -3.0.

I leave the fractional path of Float.toTruncatedString alone. It relies on round and on the toString of whatever that returns, and changing its text would affect ordinary values such as 2.5f, which are not the problem here. The signatures and default arguments also stay, so existing calls compile as before. The visible differences are limited to negative whole values, negative zero, whole Floats outside the Int range, negative prices that round to zero, and non-finite input to the two toTruncatedString functions.

A test should pin both sides of each boundary. For formatPrice I would check that 3.0f gives "3", -3.0f gives "-3", 12.5f gives "12.50", -12.5f gives "-12.50", -0.001f gives "0.00" and -0.01f keeps its sign as "-0.01". For Float.toTruncatedString, 5.0f, -5.0f and 3.0e9f should give "5", "-5" and "3000000000". For Double.toTruncatedString, NaN and both infinities should return their names, alongside 2.679 and -2.679 giving "2.67" and "-2.67". Finally, isWholeNumber should be true for -3.0 and -0.0, and false for -3.5 and NaN, in both the Float and the Double version.

@@ -2,7 +2,8 @@
  * Small helpers used across screens: preference and toast shortcuts on activities and fragments,
  * the app's version name, an analytics handle, and number-to-text formatting for prices. Float
  * values are printed without decimals when whole and are rounded otherwise. Double values are
- * always cut down to a fixed number of decimals.
+ * always cut down to a fixed number of decimals. NaN and the infinities have no digits to format
+ * and are printed by name.
  */
 package com.jalrorel.shawees.util
 
@@ -88,17 +89,38 @@
 /**
  * A value is whole when its remainder after dividing by 1 is zero: 3.0f % 1 is 0, giving true, and
  * 3.5f % 1 is 0.5, giving false.
+ *
+ * The remainder of a negative whole number is -0.0f. The == operator treats it as equal to 0.0f,
+ * while equals() would not. NaN and the infinities leave a NaN remainder and are never whole.
  */
-fun Float.isWholeNumber() = (this % 1).equals(0.0f)
+fun Float.isWholeNumber() = this % 1 == 0.0f
+
 /**
- * 5.0f becomes "5", while a fractional value is passed to round with the given precision and
- * printed via toString.
+ * 5.0f becomes "5" and -5.0f becomes "-5", while a fractional value is passed to round with the
+ * given precision and printed via toString. NaN and the infinities are printed by name.
  */
 fun Float.toTruncatedString(withDecimalPrecision: Int = 2): String =
-    this.takeIf {
-        it.isWholeNumber()
-    }?.toInt()?.toString() ?: this.round(withDecimalPrecision).toString()
+    when {
+        !isFinite() -> toString()
+        // A whole Float can lie far outside the Int range, where toInt() would clamp it to another
+        // number. BigDecimal holds it exactly and prints it without an exponent.
+        isWholeNumber() -> BigDecimal(toDouble()).toPlainString()
+        else -> round(withDecimalPrecision).toString()
+    }
 
+/**
+ * Whether only zeros are left once the value is rounded half up to the given number of decimals:
+ * with two decimals this is true for -0.001f and false for -0.01f.
+ */
+private fun Float.roundsToZero(decimals: Int): Boolean =
+    // BigDecimal cannot represent NaN or the infinities and would throw on them.
+    isFinite() &&
+        BigDecimal(toDouble()).setScale(decimals, RoundingMode.HALF_UP).signum() == 0
+
+/**
+ * Whole prices are printed without decimals, negative ones included, and all others with two:
+ * -3.0f gives "-3" and -12.5f gives "-12.50". A price that rounds to zero never has a minus sign.
+ */
 fun formatPrice(price: Float, currency: String? = null, locale: Locale = Locale.ENGLISH): String {
     return buildString {
         append(
@@ -107,7 +129,10 @@
             } else {
                 // 12.5f becomes "12.50" here, and a non-null currency follows after a space. The
                 // locale picks the decimal separator, so the English default keeps a dot.
-                String.format(locale, "%.2f", price)
+                // The format keeps the sign of a tiny negative price, so -0.001f would become
+                // "-0.00". A plain zero is formatted in its place.
+                val amount = if (price.roundsToZero(2)) 0.0f else price
+                String.format(locale, "%.2f", amount)
             }
         )
         currency?.let {
@@ -116,14 +141,22 @@
     }
 }
 
-fun Double.isWholeNumber() = (this % 1).equals(0.0)
+/**
+ * Same rule as for Float: -3.0 is whole, although its remainder is -0.0, and NaN is not.
+ */
+fun Double.isWholeNumber() = this % 1 == 0.0
+
 /**
  * Truncates toward zero instead of rounding, then always prints exactly the given number of
  * decimals with a dot and no grouping: 2.679 gives "2.67", 3.0 gives "3.00" and 1234.5 gives
  * "1234.50".
+ *
+ * NaN and the infinities are printed by name, whatever number of decimals is asked for.
  */
-fun Double.toTruncatedString(decimals: Int = 2): String =
-    BigDecimal.valueOf(this)
+fun Double.toTruncatedString(decimals: Int = 2): String {
+    // BigDecimal.valueOf throws NumberFormatException for these values.
+    if (!isFinite()) return toString()
+    return BigDecimal.valueOf(this)
         .setScale(decimals, RoundingMode.DOWN)
         .let {
             DecimalFormat().apply {
@@ -133,3 +166,4 @@
                 isGroupingUsed = false
             }.format(it)
         }
+}
